The daily reminder is only tested for an app opened late in the evening, when both of the day's reminder times have passed. Nothing checks an opening before 09:00 or between 09:00 and 21:00, so a reminder that always waited for the next morning would go unnoticed. Cover those two parts of the day as well, and keep the late-evening check as strict as it is.

The reminder has two times a day, 09:00 and 21:00, so an opening can fall into one of three spans: before both, between them, or after both. The present test covers only the last one. It shifts the default time zone so that the current moment reads as 22:30, opens home, takes the single work request tagged with NotificationWorkStart and expects its initial delay to be 620 to 630 minutes, which means 09:00 the next day.

That leaves a real hole. Suppose the scheduling always aimed at tomorrow's 09:00. At 22:30 it would give 630 minutes and the test would pass. At 15:00 the same fault would give 1080 minutes where 360 is right, and at 08:00 it would give 1500 where 60 is right. With the new cases, the ranges 350..360 and 50..60 reject both of those values. The ranges keep the ten-minute slack of the existing check: time moves on after the offset is computed, and the conversion to minutes truncates, so a delay just short of an hour reads as 59.

The setup that makes the clock read 22:30 is the awkward part to repeat, so I move it into a helper that takes an hour and a minute, opens home and returns the one scheduled work. The arithmetic stays the same. If it is 12:00 UTC, 22:30 needs an offset of 630 minutes. For 08:00 the floorMod gives 1200, which the existing wrap turns into -240, a normal zone four hours behind. Keeping single() inside the helper means every case also insists on exactly one request. I expect that to hold earlier in the day too, since the scheduling code probably picks just the next time, but that still has to be checked by running the new cases.

I prefer separate tests over a loop inside one test. Opening home a second time would meet the work left by the first opening, and the outcome would then depend on how the app treats an already scheduled reminder, which is a different question. Separate tests also name the failing part of the day. The two new ones only read the delay and never wait for the worker, so they do not need the instrumented WorkManager clock. That configuration stays on the test that lets the delay pass and inspects the notification.

The late-evening test keeps its range, its wait for the worker to succeed and its checks on the notification. It still needs its own WorkManager reference to poll the work's state. The default zone is already restored in cleanUp, so the new cases leak nothing into other tests. Only the comment there, which speaks of a single reminder test, has to become plural. The zone's id changes from "late" to "local", because it now serves morning and afternoon as well.

@@ -100,7 +100,7 @@
         System.clearProperty("adserver.response.file")
         BillingClient.setTestPurchaseState(Purchase.PurchaseState.UNSPECIFIED_STATE)
         // Passing null restores the JVM's original default zone, undoing the SimpleTimeZone set by
-        // the reminder test.
+        // the reminder tests.
         TimeZone.setDefault(null)
     }
 
@@ -115,6 +115,18 @@
 
     private fun home(intent: Intent? = null): MainActivity =
         Host.launch(MainActivity::class.java, intent).get().also { Host.idle() }
+
+    /** Opens home when the local time is hour:minute and returns the reminder work it scheduled. */
+    private fun reminderScheduledAt(hour: Int, minute: Int): WorkInfo {
+        val offset = Math.floorMod(hour * 60 + minute - System.currentTimeMillis() / 60_000, 1440L).let { if (it >= 720) it - 1440 else it }
+        // Makes that offset the JVM default zone, so local-time calculations see hour:minute.
+        TimeZone.setDefault(SimpleTimeZone((offset * 60_000).toInt(), "local"))
+        home()
+        // single() requires exactly one work request tagged with NotificationWorkStart's class
+        // name.
+        return WorkManager.getInstance(Host.app)
+            .getWorkInfosByTag(NotificationWorkStart::class.java.name).get().single()
+    }
 
     /**
      * The action of the intents that permission requests start; next() and the settings lookup
@@ -364,19 +376,27 @@
         assertTrue(splash.isFinishing)
     }
 
+    @Test
+    fun reminderBeforeNineWaitsForThisMorning() {
+        // From 08:00 to 09:00 the same day is 60 minutes.
+        val work = reminderScheduledAt(8, 0)
+        assertTrue(TimeUnit.MILLISECONDS.toMinutes(work.initialDelayMillis) in 50..60)
+    }
+
+    @Test
+    fun reminderInTheAfternoonWaitsForThisEvening() {
+        // 09:00 has passed; from 15:00 to 21:00 the same day is 360 minutes.
+        val work = reminderScheduledAt(15, 0)
+        assertTrue(TimeUnit.MILLISECONDS.toMinutes(work.initialDelayMillis) in 350..360)
+    }
+
     /** WorkManager's own clock follows the looper's (instrumented), so idling lets the delay pass. */
     @Test
     @Config(instrumentedPackages = ["androidx.work."])
     fun reminderWorkerPostsNotificationThatOpensSplash() {
         // Opened at 22:30 local time, when both of today's times (09:00, 21:00) have passed.
-        val offset = Math.floorMod(22 * 60 + 30 - System.currentTimeMillis() / 60_000, 1440L).let { if (it >= 720) it - 1440 else it }
-        // Makes that offset the JVM default zone, so local-time calculations see 22:30.
-        TimeZone.setDefault(SimpleTimeZone((offset * 60_000).toInt(), "late"))
-        home()
+        val work = reminderScheduledAt(22, 30)
         val wm = WorkManager.getInstance(Host.app)
-        // single() requires exactly one work request tagged with NotificationWorkStart's class
-        // name.
-        val work = wm.getWorkInfosByTag(NotificationWorkStart::class.java.name).get().single()
         // From 22:30 to 09:00 the next day is 630 minutes; the range allows for time passed since
         // the offset was computed and for truncation to whole minutes.
         assertTrue(TimeUnit.MILLISECONDS.toMinutes(work.initialDelayMillis) in 620..630)
